The keyboard detector treats any visible-frame change of 200 pixels or less as noise. That fixed pixel count suits some screens but not others: small keyboards on some devices can go unnoticed. Callers should be able to choose the threshold, with today's behaviour as the default.

The global layout listener compares the current visible-frame height with the stored baseline. It counts a shrink as a keyboard show only when `lastHeight - currentHeight > 200`, and a growth as a hide only when `currentHeight - lastHeight > 200`. The 200 is a literal in both comparisons, and the header comment repeats it. Nothing in the class lets a caller change it, so an activity whose keyboard, or whose frame change when the keyboard appears, is 200 pixels or less never gets an event. Because the baseline, once set, only moves on a change of more than 200 pixels, such a shift is also never absorbed.

I want one per-helper value in place of both literals. I also want a second `attach` that takes it, while the existing two-argument `attach` passes the default of 200. The one existing caller, `MasterActivity`, uses the two-argument form, so it behaves exactly as before. I am not putting the value in a shared static, because two activities could then interfere with each other. A constructor parameter is no better, since `attach` is the only public way to set a listener anyway. The value is set on the helper right after construction. This is safe because the layout callback reads the field only later, on a layout pass. The field initializer also gives it the default before the constructor body runs.

A negative threshold makes no sense. With -5, a growth of 3 pixels would satisfy the show condition and report a negative height. So the new `attach` rejects negatives with an IllegalArgumentException before it creates the helper, which means no layout listener gets registered. Zero is allowed and means "report every change". The example comment inside the listener and the header comment both need to say that 200 is the default rather than a fixed rule.

Examples: with the default, a frame going from 1920 to 1850 is ignored today and is still ignored. With a threshold of 100, a frame going from 1920 to 1800 is ignored today, but would now report a show with height 120 and make 1800 the baseline. A test should cover these cases, the unchanged default path, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout pass of the activity's decor view. attach() builds a helper and
  * sets its listener. The layout listener keeps the last seen height, reports a change only when it
- * exceeds 200 pixels, and then stores the new height as the baseline. After a hide it reapplies
+ * exceeds the threshold (200 pixels unless attach() is given another), and then stores the new
+ * height as the baseline. After a hide it reapplies
  * the immersive flags to the decor view.
  */
 package com.aldaza.pub.utils;
@@ -67,16 +68,16 @@
                     return;
                 }
 
-                // Example: a frame going from 1920 to 1100 reports a show with height 820 and
-                // makes 1100 the new baseline. A change from 1920 to 1850 is ignored, and the
-                // baseline stays at 1920.
-                if (lastHeight - currentHeight > 200) {
+                // Example with the default threshold of 200: a frame going from 1920 to 1100
+                // reports a show with height 820 and makes 1100 the new baseline. A change from
+                // 1920 to 1850 is ignored, and the baseline stays at 1920.
+                if (lastHeight - currentHeight > threshold) {
                     //键盘显示
                     if (listener != null) {
                         listener.onKeyboardShow(lastHeight - currentHeight);
                     }
                     lastHeight = currentHeight;
-                } else if (currentHeight - lastHeight > 200) {
+                } else if (currentHeight - lastHeight > threshold) {
                     //键盘收起
                     if (listener != null) {
                         listener.onKeyboardHide(currentHeight - lastHeight);
@@ -90,13 +91,28 @@
         });
     }
 
+    private static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Minimum change of the visible-frame height, in pixels, that counts as a show or hide.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
+        attach(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    public static void attach(Activity activity, KeyboardListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
         // No reference to the helper is kept here; the registered layout listener holds it.
-        new KeyboardHelper(activity).setListener(listener);
+        KeyboardHelper helper = new KeyboardHelper(activity);
+        helper.threshold = threshold;
+        helper.setListener(listener);
     }
 
     public static void hideKeyboard(View v, Context context) {
